The workspace tests show that an update keeps linked resources when no list is sent, and that an empty spec list clears the spec link. They never show what a non-empty list does. With only one toolset asset in the fixture, replacing a toolset cannot be told apart from adding one. Removing a resource link is checked only by counting links, never through the toolsets, manifest or linked-contexts views. I want coverage showing that each list replaces links of its own kind only, that the read views match, and that a removed link can be added again.

The setup inserts one server-level asset per type in a loop over "toolset" and "spec", plus a single library context. Only the toolset gets the commands /build,/test. The first test creates a workspace linked to all three. It then sends two updates: one with only a name, which keeps every link, and one with specIds set to an empty list, which clears the spec link. The second test builds a workspace with one context, adds a toolset through resource-links, and checks the linked-contexts view, the manifest, toolsets-commands and the project summaries. It ends by deleting the toolset link and checking that the resource-links list has length 1.

That leaves real gaps in what the suite pins down. The contract the first test names is "keeps links unless a list is sent". So far, though, the only list ever sent in an update is empty. Nothing shows what happens when a list carries a different value. The update could replace the toolset links, append to them, or silently ignore the list, and the current assertions would pass in all three cases. They also cannot tell these apart, because only one toolset asset exists. Sending toolsetIds with that same id gives the same result whether the service replaces or merges.

The end of the second test has a similar weakness. After the toolset link is deleted, the only check is the link count. The toolsets-commands view and the manifest are built from those links. If either one read a stale or cached association, the test would not notice. The duplicate check that answers code 400 is also never exercised after a removal. If it were keyed on something that outlives the link row, re-adding a removed toolset would be refused, and no test would catch that.

The fixture needs a second toolset so that replacement becomes observable. I will insert it right after the loop with its own jdbc.update rather than widen the type array. The loop derives the registry id, config type and name from the type string, and a second entry of type "toolset" would collide on id and name. The new asset has config_type 'toolset', the registry id "toolset-b-" plus the suffix, the name "toolset b " plus the suffix, and the single command /lint. Commands that differ from /build,/test let the commands view prove which toolset it is reading. I keep the id in a field, otherToolsetId, next to contextId. The loop comment said "only the toolset gets the commands", which becomes ambiguous once two toolsets exist, so I will reword it. The class comment also has to describe the second asset and the new case.

A third test, linkListsReplaceOnlyTheirOwnKind, covers replacement. It creates a workspace with the context, the first toolset and the spec. It then sends only toolsetIds holding otherToolsetId. Under replace semantics toolsetGitUrls has length 1 and element 0 is "toolset-b-<suffix>". If the list were merged, the length would be 2 and the test would fail, which is exactly the distinction that is missing today. In the same response, contextIds[0] must still be String.valueOf(contextId) and specGitUrls[0] must still be "spec-<suffix>", which shows the toolset list touched no other kind. The toolsets-commands view must then agree: one toolset, id otherToolsetId, one command, /lint.

Next, the same test sends an empty contextIds list. The first test already shows that an empty list clears the spec link. Contexts, however, feed two separate views, linked-contexts and the manifest, so clearing them is worth pinning on its own. After this update, contextIds has length 0, the toolset link is still otherToolsetId, linked-contexts returns an empty array, and the manifest has zero contexts while toolsets[0].name reads "toolset b <suffix>". The last step sends all three lists at once: the context back, both toolsets, and an empty spec list. Each kind should then hold exactly what was sent. That means two toolset urls, one context and no specs, and resource-links counts 3: the context and the two toolsets. The spec is no longer linked, so I do not have to assume whether spec links count as resource links. The second test already shows that a context given in contextIds counts as one.

I do not want to assume an order for toolsetGitUrls when two toolsets are linked, because nothing in the file shows whether the service orders by insertion or by id. So I check the length and use hasItem for each id. hasItem is already imported for the catalog=full check. That way the assertion pins the set without depending on order.

For the second test I extend the tail. After the delete and the existing count of 1, toolsets-commands must list zero toolsets. The linked-contexts view must still name "Context". The manifest must show zero toolsets and still hold the context id. The test then posts the same toolset body again. Before the delete that body drew a 400, so it now has to succeed and yield a fresh link id. It also links the second toolset, after which the count is 3 and toolsets-commands lists two toolsets including otherToolsetId. I deliberately put all of this after the existing assertions. The earlier checks index toolsets[0] and commands[1], and adding a second toolset before them would make their order depend on the service's sorting.

The catalog=full request currently checks only that the workspace's own toolset appears. Its name suggests it lists the whole catalog, not just linked toolsets. The unlinked second toolset should therefore show up there as well, and I add a hasItem for otherToolsetId next to the existing one. This is the one place where the second toolset appears in a view while it is not linked to the workspace, so it also separates "full" from the default view.

Several calls now repeat two shapes: a PUT with a JSON body to the workspace, and the unauthenticated manifest request. I add two small private helpers. The first, update(id, body), wraps call(json(put(...), body)), so it still carries the bearer token. The second, manifest(id), wraps mvc.perform on the resources-manifest path without the Authorization header, which keeps the existing behaviour of that request exactly. The two existing PUTs in the first test and the existing manifest call switch to these helpers. Their assertions stay untouched. The comment on the manifest call moves into the helper's javadoc, so it still explains why that request bypasses call().

In the first test, I sharpen the empty-specIds update to also assert that toolsetGitUrls[0] still equals "toolset-<suffix>". The comment there already claims the update "clears only the spec link", but besides the emptied spec list only the surviving name is checked. With the extra assertion the claim is backed for the toolset kind as well.

None of this changes what the existing assertions expect. Every current value stays: 1, 2 and 404, the "Context" name, /test and "prj-<suffix>". The two existing tests only gain checks. The new asset uses a distinct registry id and name, so it cannot disturb the keyword search for "rep", which matches workspace names rather than assets. It also cannot disturb the owner listing, which reads specGitUrls[0].

Taken together, a service that appends instead of replacing fails the new test at the first toolsetIds update. A view that caches links fails at the checks after the delete. A duplicate check that remembers deleted links fails at the re-add. Each of these is a behaviour the file's own comments already describe but did not yet prove.

@@ -1,11 +1,14 @@
 /*
  * Tests the workspace API over MockMvc against rows written straight into the database. Before
- * each test the workspace tables are emptied, an organization and project are created, and a
- * toolset asset, a spec asset and a library context are inserted, all named with one shared
+ * each test the workspace tables are emptied, an organization and project are created, and two
+ * toolset assets, a spec asset and a library context are inserted, all named with one shared
  * suffix. The first test covers create, search, update and delete, and shows that an update keeps
  * linked resources unless a list for that kind is sent. The second covers resource links and the
  * read views built on them: linked contexts, the resources manifest, toolset commands and project
- * summaries. Apart from the manifest, requests carry user 1's bearer token through call().
+ * summaries, and checks that those views follow a link being removed and added again. The third
+ * shows that a list sent in an update replaces the links of its own kind only, and that the read
+ * views agree with it. Apart from the manifest, requests carry user 1's bearer token through
+ * call().
  */
 package ai.jaltetro.admin.core.controller.workspace;
 
@@ -37,6 +40,11 @@
      * Database id of the inserted context, read back by its guid.
      */
     private long contextId;
+    /**
+     * Asset id of the second toolset, which has the single command /lint and is linked by no
+     * workspace at creation.
+     */
+    private String otherToolsetId;
 
     @BeforeEach
     void data() {
@@ -45,13 +53,19 @@
         collectionId = org[0];
         projectId = org[1];
         suffix = org[2];
-        // Inserts one server-level asset per type; only the toolset gets the commands
+        // Inserts one server-level asset per type; of these only the toolset gets the commands
         // /build,/test, which toolsets-commands later returns in that order.
         for (String type : new String[]{"toolset", "spec"}) {
             jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type, name, description,"
                     + " version, commands, is_share) VALUES ('server', ?, ?, ?, 'desc', '1.0', ?, 0)",
                     type + "-" + suffix, type, type + " " + suffix, "toolset".equals(type) ? "/build,/test" : null);
         }
+        // A second toolset with only /lint, so that a toolset list can be shown to replace the
+        // linked toolset instead of adding to it.
+        otherToolsetId = "toolset-b-" + suffix;
+        jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type, name, description,"
+                + " version, commands, is_share) VALUES ('server', ?, 'toolset', ?, 'desc', '1.0', '/lint', 0)",
+                otherToolsetId, "toolset b " + suffix);
         // Context bound to the same collection and project the workspaces are created in.
         jdbc.update("INSERT INTO library_contexts (guid, name, collection_id, project_id, status, created_at, updated_at)"
                 + " VALUES (?, 'Context', ?, ?, 'Active', NOW(), NOW())", "ctx-" + suffix, collectionId, projectId);
@@ -82,13 +96,14 @@
         call(get("/api/workspaces/" + id + "/project")).andExpect(jsonPath("$.data.projectUid").value("prj-" + suffix));
 
         // Only the name is sent, so every link stays; an empty spec list then removes the spec link.
-        call(json(put("/api/workspaces/" + id), "{\"name\": \"Reports 2\"}"))
+        update(id, "{\"name\": \"Reports 2\"}")
                 .andExpect(jsonPath("$.data.contextIds[0]").value(String.valueOf(contextId)))
                 .andExpect(jsonPath("$.data.toolsetGitUrls[0]").value("toolset-" + suffix));
         // An empty specIds list clears only the spec link, and the name set by the previous update
         // stays.
-        call(json(put("/api/workspaces/" + id), "{\"specIds\": []}"))
+        update(id, "{\"specIds\": []}")
                 .andExpect(jsonPath("$.data.name").value("Reports 2"))
+                .andExpect(jsonPath("$.data.toolsetGitUrls[0]").value("toolset-" + suffix))
                 .andExpect(jsonPath("$.data.specGitUrls.length()").value(0));
 
         // After deletion, the GET reports code 404 in the body.
@@ -110,24 +125,88 @@
         call(get("/api/workspaces/" + id + "/resource-links")).andExpect(jsonPath("$.data.length()").value(2));
 
         call(get("/api/workspaces/" + id + "/linked-contexts")).andExpect(jsonPath("$.data[0].name").value("Context"));
-        // The manifest is requested through mvc.perform directly, without the Authorization
-        // header, and its JSON has no data wrapper.
-        mvc.perform(get("/api/workspaces/" + id + "/resources-manifest"))
+        // The manifest JSON has no data wrapper.
+        manifest(id)
                 .andExpect(jsonPath("$.workspaces[0].toolsets[0].name").value("toolset " + suffix))
                 .andExpect(jsonPath("$.workspaces[0].contexts[0].id").value(String.valueOf(contextId)));
         // Default view lists the toolsets with their commands; commands[1] is /test, the second of
         // /build,/test.
         call(get("/api/workspaces/" + id + "/toolsets-commands"))
                 .andExpect(jsonPath("$.data.toolsets[0].commands[1].value").value("/test"));
-        // With catalog=full the toolset ids still include this workspace's toolset.
+        // With catalog=full the toolset ids still include this workspace's toolset, and also the
+        // second toolset that this workspace does not link.
         call(get("/api/workspaces/" + id + "/toolsets-commands").param("catalog", "full"))
-                .andExpect(jsonPath("$.data.toolsets[*].id", hasItem("toolset-" + suffix)));
+                .andExpect(jsonPath("$.data.toolsets[*].id", hasItem("toolset-" + suffix)))
+                .andExpect(jsonPath("$.data.toolsets[*].id", hasItem(otherToolsetId)));
         call(get("/api/workspaces/project/" + projectId + "/summaries"))
                 .andExpect(jsonPath("$.data.content[0].name").value("Docs"));
 
         // Deleting the toolset link by its id leaves only the context link.
         call(delete("/api/workspaces/" + id + "/resource-links/" + linkId));
         call(get("/api/workspaces/" + id + "/resource-links")).andExpect(jsonPath("$.data.length()").value(1));
+        // The views follow the removal: no toolset is listed any more, while the context stays.
+        call(get("/api/workspaces/" + id + "/toolsets-commands")).andExpect(jsonPath("$.data.toolsets.length()").value(0));
+        call(get("/api/workspaces/" + id + "/linked-contexts")).andExpect(jsonPath("$.data[0].name").value("Context"));
+        manifest(id)
+                .andExpect(jsonPath("$.workspaces[0].toolsets.length()").value(0))
+                .andExpect(jsonPath("$.workspaces[0].contexts[0].id").value(String.valueOf(contextId)));
+
+        // The removed toolset is no longer a duplicate, so it can be linked again, and the second
+        // toolset next to it.
+        String relinkId = dataId(call(json(post("/api/workspaces/" + id + "/resource-links"), add)));
+        call(json(post("/api/workspaces/" + id + "/resource-links"),
+                "{\"resourceKind\": \"toolset\", \"resourceId\": \"" + otherToolsetId + "\"}"))
+                .andExpect(jsonPath("$.data.id").exists());
+        call(get("/api/workspaces/" + id + "/resource-links"))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[*].id", hasItem(relinkId)));
+        call(get("/api/workspaces/" + id + "/toolsets-commands"))
+                .andExpect(jsonPath("$.data.toolsets.length()").value(2))
+                .andExpect(jsonPath("$.data.toolsets[*].id", hasItem(otherToolsetId)));
+    }
+
+    @Test
+    void linkListsReplaceOnlyTheirOwnKind() throws Exception {
+        // Starts with one link of each kind: the context, the first toolset and the spec.
+        String id = dataId(call(json(post("/api/workspaces"), """
+                {"name": "Lists", "collectionId": "%s", "projectId": "%s", "type": "NORMAL", "contextIds": [%d],
+                 "toolsetIds": ["toolset-%s"], "specIds": ["spec-%s"]}"""
+                .formatted(collectionId, projectId, contextId, suffix, suffix))));
+
+        // A toolset list swaps the first toolset for the second; the context and spec links stay.
+        update(id, "{\"toolsetIds\": [\"" + otherToolsetId + "\"]}")
+                .andExpect(jsonPath("$.data.toolsetGitUrls.length()").value(1))
+                .andExpect(jsonPath("$.data.toolsetGitUrls[0]").value(otherToolsetId))
+                .andExpect(jsonPath("$.data.contextIds[0]").value(String.valueOf(contextId)))
+                .andExpect(jsonPath("$.data.specGitUrls[0]").value("spec-" + suffix));
+        // The commands now come from the second toolset alone.
+        call(get("/api/workspaces/" + id + "/toolsets-commands"))
+                .andExpect(jsonPath("$.data.toolsets.length()").value(1))
+                .andExpect(jsonPath("$.data.toolsets[0].id").value(otherToolsetId))
+                .andExpect(jsonPath("$.data.toolsets[0].commands.length()").value(1))
+                .andExpect(jsonPath("$.data.toolsets[0].commands[0].value").value("/lint"));
+
+        // An empty context list clears the context link and keeps the new toolset.
+        update(id, "{\"contextIds\": []}")
+                .andExpect(jsonPath("$.data.contextIds.length()").value(0))
+                .andExpect(jsonPath("$.data.toolsetGitUrls[0]").value(otherToolsetId));
+        call(get("/api/workspaces/" + id + "/linked-contexts")).andExpect(jsonPath("$.data.length()").value(0));
+        manifest(id)
+                .andExpect(jsonPath("$.workspaces[0].contexts.length()").value(0))
+                .andExpect(jsonPath("$.workspaces[0].toolsets[0].name").value("toolset b " + suffix));
+
+        // Sending every list at once sets each kind to exactly what was sent; the toolset order
+        // is left open.
+        update(id, """
+                {"contextIds": [%d], "toolsetIds": ["toolset-%s", "%s"], "specIds": []}"""
+                .formatted(contextId, suffix, otherToolsetId))
+                .andExpect(jsonPath("$.data.contextIds[0]").value(String.valueOf(contextId)))
+                .andExpect(jsonPath("$.data.toolsetGitUrls.length()").value(2))
+                .andExpect(jsonPath("$.data.toolsetGitUrls", hasItem("toolset-" + suffix)))
+                .andExpect(jsonPath("$.data.toolsetGitUrls", hasItem(otherToolsetId)))
+                .andExpect(jsonPath("$.data.specGitUrls.length()").value(0));
+        // The resource links are the context and the two toolsets.
+        call(get("/api/workspaces/" + id + "/resource-links")).andExpect(jsonPath("$.data.length()").value(3));
     }
 
     /**
@@ -142,6 +221,21 @@
     }
 
     /**
+     * Sends a PUT with the given JSON body to the workspace through call().
+     */
+    private ResultActions update(String id, String body) throws Exception {
+        return call(json(put("/api/workspaces/" + id), body));
+    }
+
+    /**
+     * Requests the resources manifest through mvc.perform directly, without the Authorization
+     * header; its JSON has no data wrapper.
+     */
+    private ResultActions manifest(String id) throws Exception {
+        return mvc.perform(get("/api/workspaces/" + id + "/resources-manifest"));
+    }
+
+    /**
      * Reads $.data.id and turns it into a String whatever JSON type it has; the Object cast
      * selects String.valueOf(Object) over the char[] overload.
      */
